A screen can gain banner and navbar actions, but nothing can take them away cleanly. Removing an action from one of the lists and saving the screen only rewrites the list column. The removed action stays stored and nothing references it anymore. Over time these orphans pile up. Screens need a supported way to remove a single action or empty a whole list. The removed actions should then be deleted from storage the next time the screen is saved or deleted. An action that is still used by the other list, or that was put back, must survive.

Today the screen base keeps two action lists, `bannerActions` and `navbarActions`, each stored through `ActionListConverter`. Before an insert or update, `beforeUpsert` runs the parent hook and then hands each non-null list to `saveActions`, navbar first and banner second. Before a delete, `beforeDelete` passes both lists to `deleteActions`, each in its own try so that one failure does not stop the other. Apart from editing a list returned by a getter, the only ways to change the lists are the two add methods and the abstract setters that the entity subclass implements.

The gap is on the removal side. If a caller removes an action with `getBannerActions().remove(b)` or swaps in a shorter list through a setter, the next save rewrites the column and saves whatever is still in the list. The action that left is never passed to the persistence service again. Its stored record is probably a separate row that the converted column points to, given that actions are saved and deleted through their own service calls. After the column stops pointing at it, that row is an orphan. `beforeDelete` cannot catch it later either, because by then the action is no longer in either list.

Take a loaded screen whose banner list holds A and B. Today a caller drops B from the list and saves. `beforeUpsert` calls `saveActions` with an empty navbar list and with [A], the column now names only A, and B stays in storage for good. With the change, `removeBannerAction(B)` returns true and records B as pending. On save, B is found in neither list, so `deleteActions` receives [B] and the pending set is emptied. The two lists are then saved exactly as before.

The screen has to remember what left it between the removal and the save, because the lifecycle hooks only see the current lists. I keep this in a `removedActions` list on the base class, marked with requery's `@Transient`. That annotation keeps it out of the row and out of the generated attribute set. Without it, requery would try to map it as a column, because unannotated fields of an `@Entity` become attributes. It starts as an empty `LinkedList`, in line with the lists `setupActions` creates. It is protected like the other fields, so the generated subclass can still reach it.

The code suggests another approach: snapshot both lists in the `@PostLoad` hook and compare them at save time. That would also catch removals made directly on the list or through a setter. It depends on how `Action` defines equality, though, and I cannot rely on that here. A setter that installs freshly built copies of the same actions could make every old one look removed. The snapshot would also cost memory for every loaded screen just to handle the rare edit. Explicit removal methods say exactly what the caller meant. I therefore add `removeBannerAction`, `removeNavbarAction`, `clearBannerActions` and `clearNavbarActions`, and they share private `removeAction` and `clearActions` helpers so the two lists behave the same. Removal through these methods is the supported path. Editing the list directly still works as it does today and still leaves orphans, and the method comment says so.

An action can end up pending while it is still in use, and the deletion step has to allow for that. The same action object may sit in both lists. Then `removeNavbarAction` takes it off the navbar and marks it pending, while the banner list still holds it. A caller may also remove an action and put it back before saving, either through a setter or an add method. So `deleteRemovedActions` checks each pending action against both current lists with `containsAction` and passes on only the ones found in neither. To keep the pending list accurate in the common case, the add methods also take the action out of `removedActions`.

Second example: action C is in both lists and the caller calls `removeNavbarAction(C)`. The navbar list loses C and the pending list holds [C]. At save, `containsAction` finds C in the banner list, so nothing is deleted and the pending list is cleared. The banner save then stores C as it always has. Under the present code there is no removal method at all. A direct removal would change nothing in storage in this case either, so nothing breaks there, but the first example shows the real damage.

Order inside `beforeUpsert` matters. I call `deleteRemovedActions` after `super.beforeUpsert()` and before the two existing `saveActions` calls, whose order I keep, navbar before banner. Deleting first means the service never sees a save and a delete for the same action in one pass, since anything still listed is filtered out anyway. The comment above the calls now describes the new step.

Failures follow the file's existing rule: a `PersistenceException` is logged with `Logger.e` and the screen's own insert, update or delete goes ahead. The one difference is that after a failed delete I return without clearing the pending list, so the next save tries again. The surrounding hook already swallows errors, so an action silently dropped from the pending list would be lost for good. If the filtered list comes out empty, the service is not called at all, and the pending list is cleared because everything in it is still in use.

In `beforeDelete` I call `deleteRemovedActions` after the two existing tries. Actions removed since the last save are then deleted along with the screen instead of being left behind. By then the lists usually still hold their remaining actions, and those go through the existing `deleteActions` calls. The pending step only covers what the lists no longer reference. The comment about separate tries is still true, and I add one line saying the pending removals follow.

The removal methods return false and mark nothing when the list is null or does not contain the action, matching `List.remove`. `clearActions` also accepts a null list. This differs on purpose from the add methods, which still require a non-null list as their comment says. Turning a null list into an empty one on add is a separate matter, and I leave it alone. `removeAction` and `clearActions` add an action to the pending list only if it is not already there, so removing the same action from both lists queues it once. `setupActions` is untouched. It is probably called by hand right after a screen is built in the persistence service, and it should not start throwing away pending state.

Nothing callers use today changes. The abstract getters and setters keep their signatures, the add methods still append to the same lists, and the order and number of `saveActions` calls on an unchanged screen stay the same, because an empty pending list returns at once. The stored columns and converters are not touched, and the new field never reaches the database.

Tests should cover these cases. Removing a banner action and saving calls `deleteActions` with exactly that action, and the pending list ends up empty. An action removed from one list but still in the other is not deleted. Removing and then re-adding an action deletes nothing. When `deleteActions` throws, the pending list survives and a second save retries. Clearing a list queues every action it held. Deleting a screen with pending removals passes them to the service after the two list deletions. The remove methods should also return false for an action that is not in the list and for a null list.

@@ -22,6 +22,7 @@
 import io.requery.PreDelete;
 import io.requery.PreInsert;
 import io.requery.PreUpdate;
+import io.requery.Transient;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -45,15 +46,25 @@
 
     @Convert(ScreenExtensionConverter.class)
     protected RQScreenExtension screenExtension;
+
+    /**
+     * Actions taken off either list through the remove or clear methods since the last save. Not
+     * part of the row; they are deleted through the persistence service on the next insert,
+     * update or delete of the screen.
+     */
+    @Transient
+    protected List<Action> removedActions = new LinkedList<Action>();
 
 
     @PreInsert
     @PreUpdate
     @Override
     public void beforeUpsert() {
-        // The parent hook runs first; the two action lists are then saved, navbar before banner.
+        // The parent hook runs first; actions removed since the last save are then deleted, and
+        // the two action lists are saved, navbar before banner.
         super.beforeUpsert();
 
+        deleteRemovedActions();
         saveActions(this.getNavbarActions());
         saveActions(this.getBannerActions());
     }
@@ -76,6 +87,9 @@
         } catch (PersistenceException e) {
             Logger.e(this, e);
         }
+
+        // Actions removed since the last save are no longer in either list, so they go separately.
+        deleteRemovedActions();
     }
 
     private void saveActions(List<Action> actions) {
@@ -90,6 +104,37 @@
         }
     }
 
+    private void deleteRemovedActions() {
+        // Actions that are back on either list are kept; the rest are deleted in one call. A
+        // failure is only logged and the actions stay pending, so the next save tries again.
+        if (this.removedActions.isEmpty()) {
+            return;
+        }
+
+        List<Action> orphans = new LinkedList<Action>();
+        for (Action action : this.removedActions) {
+            if (!containsAction(this.getNavbarActions(), action)
+                    && !containsAction(this.getBannerActions(), action)) {
+                orphans.add(action);
+            }
+        }
+
+        if (!orphans.isEmpty()) {
+            try {
+                XMLConfig.getPersistenceService().deleteActions(orphans);
+            } catch (PersistenceException e) {
+                Logger.e(this, e);
+                return;
+            }
+        }
+
+        this.removedActions.clear();
+    }
+
+    private static boolean containsAction(List<Action> actions, Action action) {
+        return actions != null && actions.contains(action);
+    }
+
     public abstract List<Action> getBannerActions();
 
     public abstract void setBannerActions(List<? extends Action> bannerActions);
@@ -108,14 +153,65 @@
 
     /**
      * Requires a non-null list; after a load setupActions guarantees one, otherwise a setter must
-     * be called first.
+     * be called first. Adding an action that was removed since the last save cancels its deletion.
      */
     public void addBannerAction(Action action) {
         this.getBannerActions().add(action);
+        this.removedActions.remove(action);
     }
 
     public void addNavbarAction(Action action) {
         this.getNavbarActions().add(action);
+        this.removedActions.remove(action);
+    }
+
+    /**
+     * Takes the action off the banner list and deletes it on the next save, unless it is still in
+     * the navbar list by then. Returns false, and schedules nothing, when the list is null or does
+     * not hold the action. Actions dropped from a list directly are not deleted.
+     */
+    public boolean removeBannerAction(Action action) {
+        return this.removeAction(this.getBannerActions(), action);
+    }
+
+    public boolean removeNavbarAction(Action action) {
+        return this.removeAction(this.getNavbarActions(), action);
+    }
+
+    /**
+     * Empties the banner list and deletes its actions on the next save, except those still in the
+     * navbar list by then. A null list is left as it is.
+     */
+    public void clearBannerActions() {
+        this.clearActions(this.getBannerActions());
+    }
+
+    public void clearNavbarActions() {
+        this.clearActions(this.getNavbarActions());
+    }
+
+    private boolean removeAction(List<Action> actions, Action action) {
+        if (actions == null || !actions.remove(action)) {
+            return false;
+        }
+
+        if (!this.removedActions.contains(action)) {
+            this.removedActions.add(action);
+        }
+        return true;
+    }
+
+    private void clearActions(List<Action> actions) {
+        if (actions == null) {
+            return;
+        }
+
+        for (Action action : actions) {
+            if (!this.removedActions.contains(action)) {
+                this.removedActions.add(action);
+            }
+        }
+        actions.clear();
     }
 
     /**
